When a domain payment fails, the error we publish says what broke but not what it means for the money. A timeout just reads "Time out", and an unreadable reply with no message of its own tells the payer to check the connection and try again, which invites a second payment.

Failure text should say whether the payment was never sent and can safely be retried, or may have gone through and should be checked first. Where the server plainly rejects the request, its own message should stand alone. Keep the existing error types, and never resend automatically.

The present code sorts failures by technical cause. No connectivity gives NO_INTERNET with "Internet not connected", a SocketTimeoutException gives TIME_OUT with "Time out", and anything unrecognised gives MISCELLANEOUS with the exception's message or a fixed fallback. For most requests that is enough. This one goes to api/domain/payment, and after a failure the payer's real question is whether paying again could charge twice. None of these texts answers it.

The fallback is the worst of them. The Throwable branch also receives failures that happen after the server has replied, such as a body that cannot be turned into a MediaModel. If such an exception has no message, the payer reads "Something went wrong with your connection please check and try again". That is harmful advice when the server may already have completed the payment.

What I need is a small amount of knowledge about how far the request got. The clearest boundary is the call to universalApi. Building the path can fail, but nothing has left the device at that point. So I build the path first, set a local handedOver flag, and only then make the call. Any exception caught while the flag is false belongs to a payment that was never sent.

After the handover, some exceptions still prove that no request went out. UnknownHostException, ConnectException and SSLHandshakeException all arise while the connection is being set up, before an HTTP request can travel over it. There is one catch: OkHttp may recover from a broken connection by trying again, and newer versions attach the earlier failures as suppressed exceptions. A ConnectException could therefore follow an attempt that did carry the request. neverConnected checks the suppressed exceptions by the same rule and gives the safe answer only if every one of them is a connection failure too.

A redirect to an unreachable host would also end in a plain connection failure, after the first server had seen the request. I doubt that a payment endpoint redirects across hosts, but it is an assumption that still has to be checked against the backend. Everything else after the handover counts as unconfirmed. Being too cautious costs the payer a look at the payment status, while being too confident could cost a second charge.

SocketTimeoutException always counts as unconfirmed. It can come from a connect timeout as well as a read timeout, and the exception type does not separate the two. I could inspect the message text, but that wording belongs to the platform and the HTTP library, and advice about money should not depend on it. Today a read timeout publishes TIME_OUT with "Time out". With the new lines it is still TIME_OUT, and the text is "Time out" followed on the next line by "The payment may have gone through. Please check its status before paying again."

Statuses need their own rule, because there a server has answered. A 4xx is a rejection, and the message from getErrorMessage explains it best, so I pass it on untouched. A 5xx is different: a gateway may answer 502 while the service behind it finishes the work. A 2xx without a body also lands in the NOT_SUCCESS branch, and there the status itself suggests the payment was accepted. leavesOutcomeOpen covers exactly 200 to 299 and 500 upwards. For a 402 with the message "Card declined", the text is "Card declined" before and after. For a 502 with "Bad gateway", the present text is only that, and the new one adds the line about checking first.

The HttpException branch follows the same status rule and keeps resCode. Having the two branches disagree about the same status would be odd, so they share the function. In both places the message goes into a local first, which means getErrorMessage is called once and the untouched case really hands over the same value.

SSLHandshakeException has a branch of its own today, but it builds the same MISCELLANEOUS error from the same message and fallback as the Throwable branch. Since neverConnected now recognises the handshake failure, I let it fall through to the general branch instead of repeating the new logic. Cancellation stays ahead of that branch and is still rethrown. The connection fallback is now used only when the payment was not sent. An unconfirmed failure without a message says that no usable answer was received, so the two lines of text do not contradict each other.

I considered retrying connection failures automatically, since some of them look safe to repeat. I decided against it: the redirect and recovery cases show that the client cannot be fully certain, and a payment should be repeated only when the payer chooses to. I also considered new ApiErrorType values, but that type is shared, and other code probably branches on it. Putting the advice in the error text leaves the types and the -1 argument alone, and whatever already displays the text shows the advice as well.

That leans on the text being displayed rather than compared. A screen that checks for exactly "Time out" or "Internet not connected" would stop matching, so those strings are worth a search before release. The advice goes on its own line, so a one-line label might cut it off, and that should be looked at too. describeFailure also copes with a null or blank reason by returning the advice alone, so the payer never sees an empty first line.

Tests should pin the boundary rather than every phrase. A failure while the query string is built, or a ConnectException with message "Connection refused", must carry the not-sent advice. The same ConnectException with a suppressed plain IOException must carry the unconfirmed advice, as must a timeout, a 502, a 200 without a body and malformed JSON. A 402 must keep its message exactly. Each case should also assert its error type, and a cancelled call must still throw without publishing an error.

@@ -5,6 +5,10 @@
  * holding a MediaModel or to an Error tagged with an ApiErrorType. Every failure except
  * cancellation becomes an Error, so a final result always reaches vm.onApiResult and then the
  * LiveData.
+ *
+ * Because a repeated request may charge twice, the text of an Error also tells the payer whether the
+ * payment was never sent or may have gone through. A plain rejection by the server keeps the
+ * server's message alone.
  */
 package `in`.co.talrelor.websitesapp.domain.viewmodel
 
@@ -17,7 +21,9 @@
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import javax.net.ssl.SSLHandshakeException
@@ -36,18 +42,23 @@
         // Observers see Loading before any network work starts, and keep seeing it until the one
         // assignment at the end.
         vm.payDomainLiveData.value = ApiResult.Loading
+        // Turns true right before the request is handed to the API. Nothing that fails earlier can
+        // have led to a payment.
+        var handedOver = false
         val liveDataApiResult = try {
             if (NetworkUtil.isNetworkAvailable(context).not()) {
                 ApiResult.Error(
                     ApiErrorType.NO_INTERNET,
                     -1,
-                    error = "Internet not connected"
+                    error = describeFailure("Internet not connected", PaymentState.NOT_SENT)
                 )
             } else {
                 val onlylive = BaseRepo.getApi()
                 // The params map is encoded as a query string and appended to the endpoint path,
                 // so the values travel in the URL.
-                val response = onlylive.universalApi("api/domain/payment" + BaseRepo.toQueryString(params))
+                val path = "api/domain/payment" + BaseRepo.toQueryString(params)
+                handedOver = true
+                val response = onlylive.universalApi(path)
                 val body = response.body()
                 // A success status alone is not enough: a response with no body also goes to the
                 // NOT_SUCCESS branch.
@@ -67,45 +78,78 @@
                     }
                 } else {
                     MethodMasterkt.logResponseError(response.raw().code, Throwable(response.raw().message))
+                    val message = BaseRepo.getErrorMessage(response)
                     ApiResult.Error(
                         ApiErrorType.NOT_SUCCESS,
                         -1,
-                        error = BaseRepo.getErrorMessage(response)
+                        error = if (leavesOutcomeOpen(response.raw().code)) {
+                            describeFailure(message, PaymentState.UNCONFIRMED)
+                        } else {
+                            message
+                        }
                     )
                 }
             }
         } catch (e: HttpException) {
+            val message = BaseRepo.getErrorMessage(e.response())
             ApiResult.Error(
                 ApiErrorType.HTTP_ERROR,
                 -1,
                 resCode = e.code(),
-                error = BaseRepo.getErrorMessage(e.response())
+                error = if (leavesOutcomeOpen(e.code())) {
+                    describeFailure(message, PaymentState.UNCONFIRMED)
+                } else {
+                    message
+                }
             )
         } catch (e: SocketTimeoutException) {
+            // Connect and read timeouts share this type, so the request may have arrived.
             ApiResult.Error(
                 ApiErrorType.TIME_OUT,
                 -1,
-                error = "Time out"
-            )
-        } catch (e: SSLHandshakeException) {
-            ApiResult.Error(
-                ApiErrorType.MISCELLANEOUS,
-                -1,
-                error = e.message ?: "Something went wrong with your connection please check and try again"
+                error = describeFailure("Time out", PaymentState.UNCONFIRMED)
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown ahead of the general Throwable catch, so the coroutine
             // stops instead of publishing an error.
             throw e
         } catch (e: Throwable) {
+            val notSent = handedOver.not() || neverConnected(e)
+            val state = if (notSent) PaymentState.NOT_SENT else PaymentState.UNCONFIRMED
+            val fallback = if (notSent) {
+                "Something went wrong with your connection please check and try again"
+            } else {
+                "No usable answer to the payment request was received"
+            }
             ApiResult.Error(
                 ApiErrorType.MISCELLANEOUS,
                 -1,
-                error = e.message ?: "Something went wrong with your connection please check and try again"
+                error = describeFailure(e.message ?: fallback, state)
             )
         }
         // The view model handles the result before observers of payDomainLiveData receive it.
         vm.onApiResult(liveDataApiResult)
         vm.payDomainLiveData.value = liveDataApiResult
     }
+
+    // A success status without a usable body and a server-side failure both leave it open whether
+    // the payment was made. Other statuses are a plain answer from the server.
+    private fun leavesOutcomeOpen(code: Int): Boolean = code in 200..299 || code >= 500
+
+    // True if the failure arose while connecting, before a request could be sent. OkHttp may attach
+    // the failures of earlier attempts as suppressed exceptions, and one of those attempts could
+    // have carried the request, so they must all be connection failures too.
+    private fun neverConnected(e: Throwable): Boolean {
+        val connecting = e is UnknownHostException || e is ConnectException || e is SSLHandshakeException
+        return connecting && e.suppressedExceptions.all { neverConnected(it) }
+    }
+
+    private fun describeFailure(reason: String?, state: PaymentState): String =
+        if (reason.isNullOrBlank()) state.advice else "$reason\n${state.advice}"
+
+    // What is known about the payment when the request ends without a result.
+    private enum class PaymentState(val advice: String) {
+        NOT_SENT("The payment was not sent, you can safely try again."),
+        UNCONFIRMED("The payment may have gone through. Please check its status before paying again.")
+    }
 }
